The music tests carry an hour-long track ("love song.mp3", 3725000 ms), but it is only ever checked as a "01:02:05" label in the picker list. Every real flow uses the short "party.mp3": adding to the panel, the preview dialog's length, and seeking with the start bar. The formatting checks also skip zero, the hour boundary and a two-digit hour. Lengths past an hour are where time arithmetic usually breaks. The suite should cover such a track end to end, through search, adding, preview and seeking, and pin the formatting around the hour.

Today `setUp` lists two tracks in the media store through `track`. One is "party.mp3" at 150000 ms with date added 1. The other is "love song.mp3" at 3725000 ms with date added 2. The second is the only track over an hour. Its single appearance in an assertion is the list row text "01:02:05", which is read from the first child after the search is cleared. The panel title, the start bar's maximum and the preview dialog's seek bar maximum are only ever checked for "party.mp3". So is the player position after seeking. If the panel or the dialog cut a length to minutes, or sized a bar from a minutes-only value, nothing would catch it as long as 150000 ms still worked.

The formatting test has the same gap. It checks 3725000, 65000 and 600000. For 3725000 it uses both the padded and unpadded forms of `MusicAdapter.formatDuration`, and the padded form of `MainActivity.formatTime`. It never checks zero, the last second before an hour, exactly one hour, or an hour count of two digits. Those are the points where hour, minute and second math tends to go wrong: minutes not wrapping at 60, hours not carried, or padding that assumes one digit. I want each of those pinned for both functions and for both values of the padding flag, wherever the existing lines already show what that flag produces. With the flag true, hours are zero-padded to two digits ("00:01:05"). With it false, hours are not padded ("0:10:00", "1:02:05"). From those examples, 0 ms should read "00:00:00". 3599000 should read "00:59:59", or "0:59:59" unpadded. 3600000 should read "01:00:00", or "1:00:00". 36000000 should read "10:00:00" padded. 150000 should read "00:02:30" through `formatDuration`, which also ties the second row of the list to a known value.

The first test clears the search and waits for two rows, then reads only the first row. That row is the hour-long one, since ordering by date added puts the newer track first. I will also read the second row and expect "party.mp3" with "00:02:30". That pins the order of the full list and shows a duration under an hour formatted in the same padded style. It stays inside the existing flow and only adds checks.

For the hour-long track in the panel I want two paths. The first goes through the real picker, and I will write it as its own test after the first one. It builds `MusicActivity` from `pickMusic` the same way the preview test does, without overriding the AsyncTask executor. It waits for both rows, then types "love s". A space in the prefix is worth covering because the only prefix exercised today is "pa". The test expects exactly one row, "love song.mp3" with "01:02:05". It then types "song" and expects no rows. That matches the prefix behaviour named in the first test's title: "song" appears inside the name but does not start it. It then types "love", taps the row's add button, checks `RESULT_OK` and feeds the result to `main`. On the main screen the title should read "love song.mp3" and the start bar's maximum should be 3725000. The add row should be gone and `AppState.musicPath` should be null again, just as the first test asserts for "party.mp3".

The second path does not use the picker. The removal test hands a track to the main screen by setting `AppState.musicPath` and `AppState.musicName` and then calling `receiveResult`. I want the same hand-off two more times, so I will pull it into a small helper next to `text`. The helper builds the path under "/sdcard/Music/" exactly as `track` does, and the removal test's first pick will use it. The second pick in that test sets only `musicPath`, for the broken file, and I leave it as it is. It tests an unreadable path rather than a normal pick, and rewriting it would also change what it sets.

The new panel test picks "party.mp3" and checks the bar maximum of 150000. It then clicks the remove row and picks "love song.mp3". After that the title should be the new name and the bar maximum 3725000. The add row should be gone, while the player layout and the remove row should both be visible again. The removal test already shows the remove step making the player layout and the remove row disappear, so the new test checks that a second pick brings both back. The test then moves the start bar to 3700000 through the listener, idles the main looper, and expects `players.get(0).getCurrentPositionRaw()` to be 3700000. That position is past the hour and close to the end of the track. If the panel passed minutes or seconds to `seekTo`, or clamped to a stale maximum left from the 150000 ms track, the value would differ.

I am relying on the comment in the first test that the panel's player is the first one made, so `players.get(0)`. No picker is built in this test, so no preview player can be created ahead of it. Whether the panel reuses that player after a remove is an assumption shared with the first test. Probably it resets and reloads the same instance, which fits the earlier comment.

For the preview dialog, the existing test opens "party.mp3" at row 1 and checks that its seek bar maximum is 150000, then closes the dialog. Rows there are ordered by date added: "love song.mp3" at 0, "party.mp3" at 1 and "broken.mp3" at 2. I will add a second preview right after the close. It taps row 0, expects the same dialog object to show, expects `sldFMpPlayer` to have a maximum of 3725000, and closes the dialog again. The existing lines already treat `ShadowDialog.getLatestDialog()` as a dialog that is reused between previews, because the same `player` reference goes from not showing to showing. Switching from a short track to a long one in that dialog also checks that the second preview sizes its bar from its own track and not from the previous one.

The back-press part of that test then taps row 0 again and presses back. Since my close happens first, the state before that part is the same as today: dialog closed, list unchanged. The assertions that follow, that the player is in END and the result is `RESULT_CANCELED`, are untouched.

I considered adding a third track of exactly one hour in `setUp` to cover the boundary through the list as well. I decided against it. The row counts of 2 and 3 in the existing tests and the row order they index by would all shift. The boundary belongs in the pure formatting test, where it is cheap and exact.

I also considered checking the list against rows made up on the fly, which would mean reading row contents through the adapter. The tests already read row views through `text` and view ids such as `txtMname` and `txtMdurattion`, so I stay with those and introduce no new access path. No new imports are needed. `Activity`, `SeekBar`, `View`, `RecyclerView`, `EditText`, `Robolectric` and the assertion methods are all already imported, `TestSupport` is in the same package, and all are used in the same way.

To summarise by example: for 3599000 ms the padded formatters must give "00:59:59", and one more second, 3600000, must give "01:00:00". If minutes did not wrap or hours were not carried, the second would show up as "00:60:00". For the panel, picking "love song.mp3" must make the start bar's maximum 3725000, not 150000 or a minutes-only figure. A seek to 3700000 must leave the panel player at exactly 3700000. None of the existing assertions is removed or loosened. The removal test only gains a helper call in place of three identical lines.

@@ -77,6 +77,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Hands the main screen a listed track, as the picker does when Add is tapped. */
+    void pick(String name) {
+        AppState.musicPath = "/sdcard/Music/" + name;
+        AppState.musicName = name;
+        shadowOf(main).receiveResult(pickMusic, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void searchByPrefixThenAddPutsTheTrackInTheMusicPanel() throws Exception {
         // A prefix typed while the first load still runs in the background applies once it ends.
@@ -96,6 +103,8 @@
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("love song.mp3", text(list.getChildAt(0), R.id.txtMname));
         assertEquals("01:02:05", text(list.getChildAt(0), R.id.txtMdurattion));
+        assertEquals("party.mp3", text(list.getChildAt(1), R.id.txtMname));
+        assertEquals("00:02:30", text(list.getChildAt(1), R.id.txtMdurattion));
         search.setText("pa");
         TestSupport.idleUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.btnAMusic).performClick();
@@ -112,6 +121,32 @@
         shadowOf(start).getOnSeekBarChangeListener().onProgressChanged(start, 30000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, players.get(0).getCurrentPositionRaw());
+    }
+
+    @Test
+    public void searchWithASpaceThenAddPutsTheHourLongTrackInTheMusicPanel() throws Exception {
+        MusicActivity picker = Robolectric.buildActivity(MusicActivity.class, pickMusic).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rcMusicList);
+        EditText search = picker.findViewById(R.id.edtMname);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        search.setText("love s");
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("love song.mp3", text(list.getChildAt(0), R.id.txtMname));
+        assertEquals("01:02:05", text(list.getChildAt(0), R.id.txtMdurattion));
+
+        // Only the start of the name counts: a word inside it finds nothing.
+        search.setText("song");
+        TestSupport.idleUntil(() -> list.getChildCount() == 0);
+        search.setText("love");
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.btnAMusic).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(main).receiveResult(pickMusic, Activity.RESULT_OK, null);
+        assertEquals("love song.mp3", text(main.getWindow().getDecorView(), R.id.txtMName));
+        assertEquals(3725000, ((SeekBar) main.findViewById(R.id.sldMpPlayer)).getMax());
+        assertEquals(View.GONE, main.findViewById(R.id.llAddmusic).getVisibility());
+        assertNull(AppState.musicPath);
     }
 
     @Test
@@ -121,6 +156,19 @@
         assertEquals("00:01:05", MainActivity.formatTime(65000, true));
         assertEquals("01:02:05", MainActivity.formatTime(3725000, true));
         assertEquals("0:10:00", MainActivity.formatTime(600000, false));
+
+        // Around the hour: minutes wrap at 60 and the hour is carried.
+        assertEquals("00:00:00", MusicAdapter.formatDuration(0, true));
+        assertEquals("00:02:30", MusicAdapter.formatDuration(150000, true));
+        assertEquals("00:59:59", MusicAdapter.formatDuration(3599000, true));
+        assertEquals("01:00:00", MusicAdapter.formatDuration(3600000, true));
+        assertEquals("0:59:59", MusicAdapter.formatDuration(3599000, false));
+        assertEquals("1:00:00", MusicAdapter.formatDuration(3600000, false));
+        assertEquals("00:00:00", MainActivity.formatTime(0, true));
+        assertEquals("00:59:59", MainActivity.formatTime(3599000, true));
+        assertEquals("01:00:00", MainActivity.formatTime(3600000, true));
+        assertEquals("1:02:05", MainActivity.formatTime(3725000, false));
+        assertEquals("10:00:00", MainActivity.formatTime(36000000, true));
     }
 
     @Test
@@ -141,6 +189,13 @@
         player.findViewById(R.id.btnClosePDialog).performClick();
         assertFalse(player.isShowing());
 
+        // The same dialog then previews the hour-long track at its own length.
+        list.getChildAt(0).findViewById(R.id.btnMPlay).performClick();
+        assertTrue(player.isShowing());
+        assertEquals(3725000, ((SeekBar) player.findViewById(R.id.sldFMpPlayer)).getMax());
+        player.findViewById(R.id.btnClosePDialog).performClick();
+        assertFalse(player.isShowing());
+
         // Back while a preview plays: the player is released with the screen.
         list.getChildAt(0).findViewById(R.id.btnMPlay).performClick();
         picker.onBackPressed();
@@ -154,9 +209,7 @@
 
     @Test
     public void removingTheMusicOrPickingAnUnreadableTrackShowsAddAgain() throws Exception {
-        AppState.musicPath = "/sdcard/Music/party.mp3";
-        AppState.musicName = "party.mp3";
-        shadowOf(main).receiveResult(pickMusic, Activity.RESULT_OK, null);
+        pick("party.mp3");
         assertEquals(View.VISIBLE, main.findViewById(R.id.llremoveMusic).getVisibility());
         main.findViewById(R.id.llremoveMusic).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llAddmusic).getVisibility());
@@ -169,4 +222,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llAddmusic).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llMusicPlayerLayout).getVisibility());
     }
+
+    @Test
+    public void anHourLongTrackFillsThePanelAndSeeksPastTheHour() {
+        pick("party.mp3");
+        SeekBar start = main.findViewById(R.id.sldMpPlayer);
+        assertEquals(150000, start.getMax());
+        main.findViewById(R.id.llremoveMusic).performClick();
+
+        pick("love song.mp3");
+        assertEquals("love song.mp3", text(main.getWindow().getDecorView(), R.id.txtMName));
+        assertEquals(3725000, start.getMax());
+        assertEquals(View.GONE, main.findViewById(R.id.llAddmusic).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llMusicPlayerLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llremoveMusic).getVisibility());
+        assertNull(AppState.musicPath);
+
+        // Seeking near the end of the track reaches the panel's player unchanged.
+        shadowOf(start).getOnSeekBarChangeListener().onProgressChanged(start, 3700000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3700000, players.get(0).getCurrentPositionRaw());
+    }
 }
